The brightness dial can only be turned by dragging a finger around it. On devices or setups without touch, such as a D-pad, a keyboard or a trackball, the dial cannot take focus, so there is no way to change the value. I want the dial to be focusable and to show clearly when it has focus. Left and right should step the value down and up, faster while the key is held. Key changes must reach the listener exactly as drags do. At either end of the range the key should move focus on instead of being swallowed.

Today the only input path is onTouchEvent. On ACTION_DOWN it records the finger's angle around the centre and the dial's current angle. On ACTION_MOVE it adds the change in finger angle to beginAngle, clamps the result to ANGLE_MIN..ANGLE_MAX (6..252), stores it in angle, and computes progress as (int) (PROGRESS_ALL * ((angle - ANGLE_MIN) / total)). It then calls roundViewListener.onMoved(progress). Nothing in the class calls setFocusable, there is no onKeyDown, and onDraw draws only the rotated bitmap. A user navigating with keys therefore skips over the dial entirely, and even if the dial got focus it would ignore every key.

The class already has the reverse mapping I need. setProgress(double) turns a progress value back into an angle, adds ANGLE_MIN and invalidates. Key handling can work in progress units: take the current progress, add or subtract a step, clamp to 0..PROGRESS_ALL and hand the result to setProgress. The catch is that setProgress never writes the progress field. After a programmatic setProgress, the field still holds whatever the last drag left there, or 0 if there was none. A key press would then step from a stale value and the dial would jump. So setProgress has to record the value it was given, truncated to int the same way the touch path truncates. That is the only change in behaviour a caller could notice from setProgress. The angle it computes stays exactly as it is.

There is a second source of staleness: the initial state. The XML constructor sets angle to 100 and leaves progress at 0. The code constructor takes the angle as an argument, and the test builds one with 100, but it also leaves progress at 0. I want the field to start in agreement with the angle. So the shared initialisation computes progress from angle with the same formula the move handler uses. For angle 100 that is 255 * (94 / 246) = 97.4, truncated to 97. The touch path overwrites progress on every move before it reads it, and nothing outside reads the field. Seeding it cannot change any drag result.

For the keys I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The dial turns clockwise with rising progress, so right means up and left means down. I leave up and down alone on purpose. Consuming them would trap vertical focus movement on the dial, and the activity around it probably relies on up and down to reach its other controls. SeekBar makes the same choice for the same reason.

The step size has two levels. A single press moves progress by 5. While the key repeats, shown by event.getRepeatCount() greater than zero, each repeat moves by 15. A press of 5 gives fine control near a chosen value. Holding the key crosses the full 0..255 range in about seventeen repeats instead of fifty. Both values go in named constants next to PROGRESS_ALL so they are easy to tune.

Behaviour at the ends matters for navigation. If progress is already at 0 and the user presses left, nothing can change, and consuming the key would leave focus stuck on the dial. The helper that applies a step therefore reports whether progress actually moved. When it did not, onKeyDown falls through to super.onKeyDown, which returns false for these keys, and the framework moves focus in that direction. For example, at progress 0 a left press clamps the target to 0, which equals the current value, so focus moves left. At progress 3 a left press clamps to 0, which differs, so the dial turns to angle 6 and the key is consumed.

I considered overriding onTrackballEvent too. When a view does not consume trackball motion, the framework probably turns it into D-pad key events. Handling left and right keys should then cover trackballs without a second accumulation path that would need its own thresholds.

Listener notification has to match the touch path, because Bluemd registers itself as the RoundViewListener and reacts to onMoved. The step helper calls onMoved with the new progress after setProgress has updated both angle and progress, and only when the value changed. Public setProgress itself keeps not notifying. Bluemd probably calls it to reflect a value it already knows, and a callback from there could echo the value back to the device.

A focusable control with no visible focus is barely usable, so onDraw gains a ring when isFocused() is true. The ring is a stroked circle centred on the dial bitmap's own centre, which is where onDraw pivots the rotation. Its radius is half the bitmap width minus half the stroke, so it stays inside the measured bounds. onMeasure sets those bounds to the scaled bitmap's size, which is square because the width is used for both sides. The ring is drawn after the bitmap and without panRotate, so it does not spin with the dial. The stroke width is given in dp and multiplied by the display density, which keeps it visible on dense screens. The Paint is built once at construction rather than in onDraw. onFocusChanged calls invalidate so the ring appears and disappears as focus moves. Without that, the ring would only change on the next unrelated redraw.

I call setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap on the dial should keep starting a drag, not take focus and show the ring. The existing ACTION_DOWN handling stays untouched and keeps returning true.

Both constructors need the same setup: focusable, the paint, and the seeded progress. I put it in one private method called at the end of each. It runs after roundSelector is decoded, though it does not depend on it. Calling it last keeps the field order easy to follow. getResources() is available once super has run, so the density lookup is safe in both constructors, including the one the test calls directly with an activity.

Here is one example traced through. The XML-inflated dial starts at angle 100. Today a right key press does nothing, since the view never takes focus. With the change the seeded progress is 97, and a right press targets 102. setProgress(102) computes (int) (102 / 255.0 * 246) = 98, adds 6 to give angle 104, stores progress 102, and invalidates. The listener then receives 102. If the user then drags from that angle, ACTION_DOWN takes beginAngle as 104, and the drag continues smoothly from where the key left the dial.

The round trip through the two mappings is not exact, which is worth knowing but harmless. A drag that lands on angle 129 reports progress 127. A key step from 127 to 132 gives (int) (132 / 255.0 * 246) + 6 = 133 degrees. The next drag recomputes progress from the angle it reaches. Each input path stays consistent with itself, and neither feeds its rounding into the other within one gesture.

A test should pin several things. The view is focusable after either constructor. A right key press from the initial state delivers 102 to the listener for the XML dial. Holding the key raises progress by 15 per repeat. Progress never passes 255 or drops below 0. A press at an end returns false from onKeyDown, so focus can leave. setProgress followed by a key press steps from the value just set, not from a stale one. The existing checks still hold: the view found by id is a RoundView, and the code constructor still builds one.

@@ -5,6 +5,10 @@
  * starting angle, limits the result to 6..252 degrees and maps that range linearly onto progress.
  * setProgress goes the other way, from a progress value to a dial angle, and onDraw rotates the
  * bitmap to the current angle. onMeasure scales the dial bitmap to the view's width.
+ * The dial can also take focus: the left and right D-pad keys step progress down and up, in
+ * larger steps while a key repeats, and report the new value through onMoved like a drag does.
+ * At either end of the range the key is left alone so focus can move on. A ring is drawn around
+ * the dial while it has focus.
  */
 package com.example.wificontrolwifi;
 
@@ -12,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +37,12 @@
 	private final static int ANGLE_MIN = 6;
 	private final static int ANGLE_MAX = 252;
 	final static private int PROGRESS_ALL = 255;
+	/** Progress change for a single press of the left or right key. */
+	private final static int KEY_STEP = 5;
+	/** Progress change for each repeat while the left or right key is held down. */
+	private final static int KEY_REPEAT_STEP = 15;
+	/** Width of the focus ring in dp. */
+	private final static float FOCUS_RING_WIDTH_DP = 3f;
 	private Context context;
 	private int mPointX = 0;
 	private int mPointY = 0;
@@ -60,6 +74,8 @@
 	/**转动背景**/
 	private Bitmap backgroundImage;
 	private RoundViewListener roundViewListener;
+	/** Paint for the ring drawn around the dial while it has focus. */
+	private Paint focusPaint;
 	public RoundView(Context context, int px, int py, int angle) {
 		super(context);
 		this.context = context;
@@ -68,6 +84,7 @@
 		this.angle = angle;
 		roundSelector = BitmapFactory.decodeStream(context.getResources()
 				.openRawResource(R.drawable.test));
+		initKeyControl();
 	}
 	public RoundView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +94,21 @@
 				.openRawResource(R.drawable.test));
 		backgroundImage = BitmapFactory.decodeStream(context.getResources()
 				.openRawResource(R.drawable.back1));
+		initKeyControl();
     }
+	/**
+	 * Lets the dial take focus so it can be turned with the D-pad keys as well as by touch, and
+	 * starts progress in agreement with the initial angle so the first key press steps from there.
+	 */
+	private void initKeyControl() {
+		setFocusable(true);
+		progress = (int) (PROGRESS_ALL * ((angle - ANGLE_MIN) / total));
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP
+				* getResources().getDisplayMetrics().density);
+		focusPaint.setColor(Color.argb(0xC0, 0x33, 0xB5, 0xE5));
+	}
 	public void setRoundViewListener(RoundViewListener roundViewListener) {
 		this.roundViewListener = roundViewListener;
 	}
@@ -161,9 +192,52 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepProgress(-step)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepProgress(step)) {
+				return true;
+			}
+			break;
+		}
+		// Up and down, and left or right at an end of the range, are left to the framework so
+		// focus can move away from the dial.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves progress by delta, kept within 0..PROGRESS_ALL, turns the dial to match and reports
+	 * the new value through onMoved. Returns false when progress is already at the end it is
+	 * pushed towards, so the key can move focus instead.
+	 */
+	private boolean stepProgress(int delta) {
+		int target = progress + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > PROGRESS_ALL) {
+			target = PROGRESS_ALL;
+		}
+		if (target == progress) {
+			return false;
+		}
+		setProgress(target);
+		if (roundViewListener != null) {
+			roundViewListener.onMoved(progress);
+		}
+		return true;
+	}
+
 	public void setProgress(double progress) {
 		// Inverse of the mapping in onTouchEvent: progress 255 gives 246 + 6 = 252, and progress 0
-		// gives 6.
+		// gives 6. The progress field keeps the value so the keys step on from it.
+		this.progress = (int) progress;
 		this.angle = (int) (1.0 * progress / PROGRESS_ALL * total);
 		Log.i("RoundView", "Angle in setProgress: " + angle);
 		this.angle += ANGLE_MIN;
@@ -172,12 +246,27 @@
 		invalidate();
 	}
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus ring appears or disappears straight away.
+		invalidate();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		// Rotates around the bitmap's own centre by angle degrees, clockwise on screen since y
 		// grows downward.
 		panRotate.setRotate(this.angle, roundSelector.getWidth() / 2,
 				roundSelector.getHeight() / 2);
 		canvas.drawBitmap(roundSelector, panRotate, null);
+		if (isFocused()) {
+			// Drawn over the dial and not rotated with it, centred on the same pivot, so it shows
+			// which control the keys move.
+			float half = roundSelector.getWidth() / 2f;
+			canvas.drawCircle(half, half, half - focusPaint.getStrokeWidth() / 2,
+					focusPaint);
+		}
 	}
 
 	@Override
